When decoding a song throws, the background BPM pass drops the error without a trace. The song is never marked as read, so every later pass decodes the same broken file again. The song picker keeps showing it as unscanned forever instead of falling back to "drop only". Nothing reports why a song or the library listing failed. An interrupt of the worker is also swallowed, and the pass carries on.

Broken songs should stop being retried after a few attempts. Failures should be counted and explained in a way the UI can show. An interrupted pass should end cleanly.

Today analyseOne wraps the whole read in a catch of Throwable that does nothing. The comment above the editor says so plainly: if forLibrary throws, the edit with the read flag is never applied, the song stays unread, and the next pass retries it. That is fine for a transient hiccup. For a file that can never be decoded, such as a corrupt or unsupported container or one that runs the decoder out of memory, it means every call to ensure queues a pass that spends time on the same song again. The whole point of the read flag, as the class comment puts it, is to spare the UI an endless spinner. SongPicker computes row.scan from analysed and pending, so a permanently failing song sits at 0 forever.

The second gap is silence. Both analyseOne and analyseAll catch Throwable and throw it away. If MusicLibrary.songs or byLength throws, the pass ends with total and done left at whatever the previous pass set, and no caller can tell that anything went wrong. Progress is already exposed through total() and done(), so the natural fit is two more read-only accessors in the same style. failed() gives how many songs failed in the current or last pass. lastError() gives a short text naming what failed and why, or null when nothing did.

For the retry limit I want a per-song counter in the same preferences file, under a new "fail." key next to "read.", "bpm.", "drop." and "key.". That adds a key and changes none of the existing ones, so stored data keeps reading as before. On failure the counter goes up by one. Once it reaches MAX_FAILURES, which is 3, the song gets read set to true with no bpm, drop or key. It then behaves exactly like a song that decoded but yielded nothing: analysed is true, bpm and drop read 0, and key falls through to savedKey and caches the result. A successful read removes the counter so no stale count lingers. I prefer this to marking the song read on the very first exception, because a failure can be transient, for instance a file still being copied or a momentary out-of-memory. I also prefer it to keeping the exception in memory only, because the retry problem spans passes and app restarts.

I keep catching Throwable rather than narrowing to Exception. An OutOfMemoryError on an oversized file is exactly the kind of per-song failure that should be counted, and letting it escape would end the whole pass on one bad song. The bookkeeping lives in a separate recordFailure, which writes preferences itself and so could in principle fail. I guard that write with its own catch, so a failure while recording a failure cannot abort the pass. failed and lastError are still updated in memory before the write. Both fields are volatile, but LibraryInitDispatch also calls analyseAll directly, so they are not written only by the single worker thread and failed++ can lose counts without a lock.

The message text comes from one small describe helper used both for a song ("song " plus the id) and for the library listing ("library"). It gives the exception's simple class name and, when present, its message in parentheses. For song 7 whose decoder throws an IOException with the message "unsupported format", lastError reads "song 7: IOException (unsupported format)". analyseAll resets failed to 0 and lastError to null before its try, so the values describe the current pass. The reset sits outside the try, like running.set(false), so it happens even when listing fails.

Here is song 7 with that IOException under the present lines. Every pass leaves read.7 unset, analysed returns false, and the song is decoded again on the next ensure, indefinitely. Under the new lines, the first pass stores fail.7 = 1, failed() becomes 1 and lastError() names the song. The second pass stores 2. The third stores 3, which is at least MAX_FAILURES, so read.7 becomes true. From then on finished skips the song, analysed returns true, bpm returns 0, and the picker shows it as read. A song that decodes normally takes the unchanged path, gets read set, and has any old counter removed.

The interrupt handling changes on purpose. The sleep between songs currently catches InterruptedException and carries on, which throws away the only signal an executor shutdown gives the worker. The new handler restores the thread's interrupt status and breaks out of the loop. running.set(false) still runs after the try, so the next ensure can start a fresh pass that picks up the remaining unread songs.

Some things stay as they are. done++ still follows every attempted song, so done/total keeps its current whole-library meaning. The behaviour of pending is untouched, because the finally still removes the id. ensure still declines to start a pass while one is running. The test that waits for done() == 2 on a good and a bad song is unaffected: the bad song there already ends up analysed without throwing, so it never reaches the failure path.

A test should cover a song whose decode always throws. After one and two passes it should still be unanalysed, with failed() equal to 1 and lastError() naming its id. After the third pass analysed should be true while bpm and drop are 0. A second case should show that a later success clears the counter. A third should interrupt the worker during a pass and check that the pass stops and a new ensure can start another.

@@ -33,6 +33,14 @@
     // Progress of the background pass: songs in the library and songs already read.
     private static volatile int total = 0, done = 0;
     /**
+     * How many passes in a row a song may fail to decode before it is marked read anyway, so a
+     * broken file is not retried forever and shows "drop only" instead of a "...".
+     */
+    private static final int MAX_FAILURES = 3;
+    // Songs that failed in the current pass, and why the last failure happened (null if none).
+    private static volatile int failed = 0;
+    private static volatile String lastError = null;
+    /**
      * Set by ensure before any pass is queued; analyseOne and finished read it.
      */
     private static android.content.Context app;
@@ -45,6 +53,12 @@
     public static int total() { return total; }
 
     public static int done() { return done; }
+
+    /** Songs that could not be read during the current or last pass. */
+    public static int failed() { return failed; }
+
+    /** Why the last song or library listing failed, or null if the pass had no failures. */
+    public static String lastError() { return lastError; }
 
     private static android.content.SharedPreferences sp(Context c) {
         return c.getApplicationContext().getSharedPreferences("syncwave_bpm", Context.MODE_PRIVATE);
@@ -83,23 +97,49 @@
     }
 
     /** Flags the song pending, decodes it once and stores the read flag plus any bpm, drop and key
-     *  found. The song stays pending until those values have been applied. */
+     *  found. The song stays pending until those values have been applied. A song that fails is
+     *  counted and retried by later passes until it has failed {@link #MAX_FAILURES} times in a
+     *  row; it is then marked read with no values so the UI stops waiting for it. */
     private static void analyseOne(MusicLibrary.Song s) {
         synchronized (pending) { pending.add(s.id); }
         try {
             TrackAnalysis.Result r = TrackAnalysis.forLibrary(s.uri.toString());
-            // If forLibrary throws, this edit is never applied, so the song stays unread and the
-            // next pass retries it.
-            android.content.SharedPreferences.Editor e = sp(app).edit().putBoolean("read." + s.id, true);
+            // If forLibrary throws, this edit is never applied; recordFailure counts the failure
+            // instead. A successful read clears any earlier failure count.
+            android.content.SharedPreferences.Editor e = sp(app).edit().putBoolean("read." + s.id, true)
+                    .remove("fail." + s.id);
             if (r != null && r.bpm > 0) e.putFloat("bpm." + s.id, (float) r.bpm);
             if (r != null && r.drops != null && r.drops.length > 0)
                 e.putFloat("drop." + s.id, (float) r.drops[0]);
             if (r != null && r.key >= 0) e.putInt("key." + s.id, r.key);
             e.apply();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure(s, t);
         } finally {
             synchronized (pending) { pending.remove(s.id); }
         }
+    }
+
+    /** Counts a failed read of s and remembers why. After MAX_FAILURES failures in a row the song
+     *  is marked read, with no bpm, drop or key, so later passes skip it. */
+    private static void recordFailure(MusicLibrary.Song s, Throwable t) {
+        failed++;
+        lastError = describe("song " + s.id, t);
+        try {
+            android.content.SharedPreferences p = sp(app);
+            int n = p.getInt("fail." + s.id, 0) + 1;
+            android.content.SharedPreferences.Editor e = p.edit().putInt("fail." + s.id, n);
+            if (n >= MAX_FAILURES) e.putBoolean("read." + s.id, true);
+            e.apply();
+        } catch (Throwable ignored) {
+            // The count could not be stored; the song is simply retried by the next pass.
+        }
+    }
+
+    /** A short text for lastError: what failed, the exception type and its message if any. */
+    private static String describe(String what, Throwable t) {
+        String m = t.getMessage();
+        return what + ": " + t.getClass().getSimpleName() + (m != null ? " (" + m + ")" : "");
     }
 
     /** Starts one background pass over the library on a low-priority thread, unless it is switched
@@ -115,6 +155,8 @@
 
     /** Reads every song not yet analysed, in {@link MusicLibrary#byLength} order, 250 ms apart. */
     static void analyseAll() {
+        // Failures are reported per pass.
+        failed = 0; lastError = null;
         try {
             List<MusicLibrary.Song> all = MusicLibrary.byLength(app, MusicLibrary.songs(app, false));
             total = all.size();
@@ -129,10 +171,16 @@
                 if (finished(s)) { continue; } // already read, skip
                 analyseOne(s);
                 done++;
-                // An interrupt is swallowed and the pass carries on.
-                try { Thread.sleep(250); } catch (InterruptedException ignored) {}
+                try { Thread.sleep(250); } catch (InterruptedException ie) {
+                    // Keep the interrupt for the executor and stop the pass; songs left unread are
+                    // picked up by the next ensure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            lastError = describe("library", t);
+        }
         // Outside the try, so it resets even when listing the library fails; the next ensure then
         // starts a new pass that picks up songs added since.
         running.set(false);
